The app-wide app-open manager forgets its activity whenever any activity is destroyed. A common case is the splash screen finishing after the main screen is already in front. The next show attempt then hands a null activity to the ad. The tracked activity should survive, and a show with no activity should fail cleanly.

With the constructor that takes the app, the manager tracks the front activity through `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets `this.activity` to null no matter which activity was destroyed. The usual hand-over from one screen to the next makes this go wrong. Suppose A launches B and then finishes. B's start and resume set `activity` to B, and A's destroy arrives afterwards and wipes it. `showAdIfAvailable` then reaches `appOpenAd.show(activity, fullScreenContentCallback)` with `activity` null while a fresh ad is held. Callers such as the app-open load listener call `showAdIfAvailable` straight from a load callback, so this can happen without any new start event.

The root fix is to clear the reference only when the destroyed activity is the one being tracked. Then in the A-to-B case `activity` stays B and the ad is shown on B. I keep the clear for the tracked activity itself, so no destroyed activity is held on to. I could have made `onActivityStopped` or `onActivityPaused` manage the reference instead, but destroy is the right moment to drop it, and the current start/resume tracking already keeps it on the front activity.

The null can still happen: the tracked activity itself can be destroyed before the next activity starts. So the show path also needs a guard. Inside the branch that would show, if `activity` is null I return before building the callback. `appOpenAd` is left in place, so the ad stays available for the next foreground start until its four-hour window runs out. I report the skip through `callback.onError` so a caller waiting on the callback is not left hanging. I don't fall through to the `AdManager` fallback: an ad is held, and a second ad path there would be the wrong outcome.

Examples. Today, a show after A's destroy with an ad loaded less than four hours ago calls `show(null, …)`. After the fix it shows on B. If the last tracked activity itself was destroyed, the call now returns with `onError` and the ad is kept. Tests should cover destroying a non-tracked activity (the reference is kept), destroying the tracked one (it is cleared), and showing with a null activity (no show, ad still available, error reported).

@@ -134,6 +134,14 @@
         // All three must hold: the manager is enabled, no other ad is on screen, and a fresh ad is
         // held.
         if (enabled && !WallpaperApp.isShowingAd && isAdAvailable()) {
+            if (activity == null) {
+                // No activity in front to show on; the held ad is kept for the next foreground
+                // start instead of being handed a null activity.
+                if (callback != null) {
+                    callback.onError("No activity to show the app open ad on");
+                }
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -210,8 +218,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the tracked one.
-        this.activity = null;
+        // Cleared only when the tracked activity itself is destroyed; an older activity finishing
+        // after a newer one has started must not drop the reference to the one in front.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     /**
